When the most wanted dialog's arguments lack a registry type, it silently shows the image for whichever type is declared first, and an ordinal that matches no type crashes it. Both cases should be treated as MISC, as missing arguments already are, so the image never misrepresents the registry.

The dialog reads an ordinal from its arguments and uses it to index RegistryType.values(). The elvis fallback to RegistryType.MISC.ordinal only applies when arguments itself is null. If a Bundle exists but has no "registry_type" key, the single-argument getInt returns 0, which is not null, so the fallback is skipped and values()[0] is chosen. The existing comment even describes this. Zero is also a legitimate ordinal, so the code cannot tell a missing value from a real one. An ordinal outside the array is worse, because the plain index throws ArrayIndexOutOfBoundsException in onViewCreated.

Passing MISC.ordinal as the default to getInt would cure the missing key, but it would leave the unchecked index in place. I prefer -1 as the marker for "nothing stored", since no enum constant has that ordinal, and a getOrElse lookup that answers MISC for any index outside values(). Null arguments, a missing key and an unknown ordinal then all reach the same fallback. I put this in a private companion function next to create, because the comment ties the ordinal to create, and onViewCreated then only has to pick the image.

With an empty Bundle, the present lines get 0 and select the first constant; the new lines get -1 and select MISC. With a stored value equal to values().size, the present lines throw, while the new lines return MISC. Null arguments give MISC both before and after, and any valid ordinal, including a genuinely stored 0, still selects the same constant.

HomeFragment calls MostWantedDialog.create(registryType).showIn(this), and that call needs no change. A stored ordinal still depends on the enum order, so an ordinal that is in range but stale would still pick the wrong type; the comment should keep saying so. Tests should cover an empty Bundle, an ordinal of -1, one equal to values().size, and a round trip through create for every RegistryType, so that the first constant is not mistaken for a missing value.

@@ -52,11 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to MISC only when there are no arguments. If arguments exist without the key,
-        // getInt returns 0 and the first RegistryType constant is used. The ordinal indexes
-        // values(), so it must come from create with the same enum order.
-        val registryType = arguments?.getInt("registry_type") ?: RegistryType.MISC.ordinal
-        val typeValue = RegistryType.values()[registryType]
+        val typeValue = readRegistryType(arguments)
         var imageRes = R.drawable.icon_stand_mixer
 
         // Only BABY replaces the default stand mixer icon, using the teddy bear instead.
@@ -76,6 +72,17 @@
     }
 
     companion object {
+        /**
+         * Reads back the type that create stored. Returns MISC when there are no arguments, when
+         * they lack the key, and when the stored ordinal matches no RegistryType constant. The
+         * ordinal indexes values(), so it must come from create with the same enum order.
+         */
+        private fun readRegistryType(arguments: Bundle?): RegistryType {
+            // -1 is never a valid ordinal, so a missing key is not mistaken for the first constant.
+            val ordinal = arguments?.getInt("registry_type", -1) ?: -1
+            return RegistryType.values().getOrElse(ordinal) { RegistryType.MISC }
+        }
+
         fun create(registryType: RegistryType): MostWantedDialog {
             val dialog = MostWantedDialog()
             dialog.arguments = Bundle().apply {
